A photo that is not square shows up wrong in the round image view. It covers only part of the circle, and the rest is filled with streaks of its edge pixels. The picture should fill the whole circle undistorted, taken from the middle of the photo, with the overhanging sides cut off. Square images must look as they do today. Avatars and prize pictures come in any shape.

On layout the view hands the drawable's bitmap to getScaledBitmap with layoutSize for both sides, and wraps the result in a BitmapShader that uses CLAMP in both directions. The scaling keeps the aspect ratio and fits the whole picture inside the target, so only a square source comes out as a full square. Anything else is short on one side, and CLAMP covers the gap by repeating the last row or column. The tile mode is not really at fault; it only makes the gap visible. The cause is that the picture is fitted inside the circle's square when it should cover it.

Take a 200x100 bitmap and a layoutSize of 60. Today the scaled bitmap is 60x30, so the shader has real pixels for the upper 30 rows only, and the lower half of the circle is vertical streaks. With a centred square cut out first, the source becomes the 100x100 region starting at x 50, y 0, and that scales to 60x60. A portrait bitmap of 100x200 gives 30x60 today, with the streaks running sideways; it then becomes the 100x100 region starting at x 0, y 50, and also fills 60x60.

I could change getScaledBitmap itself to fill its target, but it is public and its present result may be relied on elsewhere, so I leave it alone. I could also keep the source bitmap in the shader and do the scale and offset in the local matrix. That would tie drawing to the caller's bitmap in cases where a scaled copy is used today, and it would change how pixels are sampled. Cropping before the existing scale step is the smaller move: a square going into a square target has nothing left over, and the shader setup below stays as it is.

A bitmap that is already square is returned as the same instance, so it follows the same path as today and costs no extra allocation. When the excess is odd, integer division puts the spare pixel on the right or bottom: a 101x60 source is cut from x 20, leaving 20 columns on the left and 21 on the right. The crop runs after the check for a zero layoutSize or a missing image, so it needs no null handling of its own. The comment about CENTER fit and CLAMP describes the streaks as expected, so it has to be rewritten as well.

The visible difference for callers is that wide or tall pictures lose their outer parts. PlayAlongMatchViewPanel holds an opponent's profile image in this view, where a centred crop is probably what people expect. A test should lay the view out with a wide and a tall bitmap whose middle differs in colour from its ends, and check that the circle shows only the middle. A square bitmap should be pinned as unchanged.

@@ -95,9 +95,10 @@
         if (layoutSize == 0 || image == null) {
             return;
         }
-        // CENTER fit keeps the aspect ratio: 200x100 into 60x60 yields 60x30. CLAMP then repeats
-        // the edge pixels across the rest of the circle.
-        Bitmap imageFitToLayout = getScaledBitmap(image, layoutSize, layoutSize);
+        // Scaling keeps the aspect ratio, so only a square source covers the whole circle. A
+        // 200x100 image is cut to its middle 100x100 first and then scaled to 60x60. Without the
+        // cut it would end up as 60x30, and CLAMP would smear its edge pixels over the rest.
+        Bitmap imageFitToLayout = getScaledBitmap(getCenterSquare(image), layoutSize, layoutSize);
         imageShader = new BitmapShader(imageFitToLayout, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix imageMatrix = new Matrix();
         // Shader coordinates are view coordinates, so the padding offset lines the bitmap up with
@@ -201,6 +202,26 @@
         return unavailable;
     }
 
+    /**
+     * Cuts the largest centred square out of the given bitmap.
+     *
+     * @param image bitmap to crop, must not be null
+     * @return the centred square, or the same instance if the bitmap is square already
+     */
+    private Bitmap getCenterSquare(Bitmap image) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        if (imageWidth == imageHeight) {
+            return image;
+        }
+        int side = Math.min(imageWidth, imageHeight);
+        // One of the offsets is always 0. An odd excess leaves the spare pixel on the right or
+        // at the bottom.
+        int offsetX = (imageWidth - side) / 2;
+        int offsetY = (imageHeight - side) / 2;
+        return Bitmap.createBitmap(image, offsetX, offsetY, side, side);
+    }
+
     /***
      * Scales the given bitmap to the given width and height
      */
